The notification tests never check that a later push replaces the earlier notification instead of stacking a second one. They also never check that a broadcast other than Google's push is ignored. The push helper is loose too: if the receiver starts no service, the test dies with a bare NullPointerException. If the service posts nothing under id 0, the first failing line is an unrelated null dereference. Tests are wanted that pin down the single-notification behaviour and the ignored broadcast, and failures that say which step of the push path broke.

The push helper sends a broadcast with the action com.google.android.c2dm.intent.RECEIVE, idles the main looper, and pops the next started service. It then builds NotificationService from that intent, calls handleIntent, settles pending AsyncTasks, and returns shadowOf(manager).getNotification(0). Every test reads its result through this one helper. So the helper's weaknesses spread to all three tests.

The first weakness is what happens when the receiver does not start the service. getNextStartedService returns null, and the next line calls started.getComponent() on it. The failure is a NullPointerException inside the helper, and it says nothing about the push path. The same thing happens at the end. If the service posted nothing under id 0, getNotification(0) returns null. The caller then fails at notification.extras with another NullPointerException, one line removed from the real cause. I want both points to fail with an assertion message that names the step: no service was started, or nothing was posted under id 0. assertNotNull with a message is already imported, so this costs nothing.

The helper also never checks that the push starts exactly one service. A receiver that forwarded the intent twice would go unnoticed. The helper pops one started service and ignores anything left in the queue. I check the queue right after popping, before the service runs. At that point only the receiver has had a chance to start anything, so the check cannot be confused by work the service itself might queue. After the pop, assertNull on getNextStartedService should hold.

The second gap is about the header comment, which says each push reads back notification id 0, "the one the service posted last". That implies the service reuses one id and a new push replaces the old one. No test states it. pictureNotificationShowsTheImageOrNone pushes twice but only reads id 0 each time. If the service switched to a new id per push, that test would fail with a null notification rather than a clear message. If it kept id 0 and also posted elsewhere, the test would pass. ShadowNotificationManager has size(), which counts active notifications. Asserting size() is 1 after two pushes states the "only the latest news shows" behaviour directly.

I add a dedicated case for that. It pushes "First news" and then "Second news" with no picture. It expects the returned notification to carry EXTRA_TEXT "Second news" and EXTRA_TITLE "Latest News", the same title the plain-news test already expects, and a count of 1. Under a service that stacked notifications, the count would be 2 and the test would say so. I also add the size check to the end of the picture test. After "New branch" with a loading image and "No picture" with a failing one, the tray should hold one entry. This extends the existing check without loosening any of its assertions.

The third gap is the negative path. Every test sends the push action, so none shows that the receiver filters on it. I add a case that sends a broadcast with an action under the app's own package that nothing should listen to, com.app.apollo.UNRELATED, carrying a "message" extra so it looks like a push in every other way. After idling the looper there should be no started service. After StandIn.settle, which I call in case anything was queued anyway, the notification manager should hold zero notifications. For a manifest receiver with an intent filter this is what Android guarantees. The test guards against the filter being widened, or the receiver being registered without one.

Several tests now need the NotificationManager, not only the helper, so I move its lookup into a small private method beside the app field. The helper and the new cases both call it. The alternative is to repeat the getSystemService cast and Context.NOTIFICATION_SERVICE in four places. The helper is the only place that knows how to reach the manager today, so this is the natural refactor. It is private and test-local, so nothing outside depends on it.

Here is an example. Suppose the receiver, for whatever reason, does not start NotificationService for "Clinic open on Sunday". Today pushPostsTheNewsNotification fails with a NullPointerException at started.getComponent(). With the change it fails with "the push started no service". Now suppose the service posts the notification under id 1 instead of 0. Today the test fails with a NullPointerException on notification.extras in the test method. With the change the helper fails with "the service posted no notification under id 0". And if two pushes left two entries in the tray, no current test would notice. The new case fails with expected 1 but was 2.

There are edge cases to keep in mind. The exactly-one-service check sits before the service is built, so a service that later starts another service for its own reasons does not trip it. The size checks count active notifications in the shadow manager. The manager is fresh for each test under Robolectric, so the counts start at zero. That is why the unrelated-broadcast case can expect exactly 0 and the replacement case exactly 1. newsCountFollowsTheServer is unchanged apart from using the stricter helper. Its two pushes now also assert that each started one service and posted under id 0, which its current expectations do not require.

None of this changes what the tests expect of text, title, picture or newscount. Every existing assertion stays. The helper's return value is the same notification it returned before, now checked for null first. I update the header comment to say that a later push replaces the earlier notification and that other broadcasts start no service, because those are now part of what the file covers.

@@ -2,7 +2,8 @@
  * Drives a push through the receiver-to-service path and checks the notification that
  * NotificationService posts. It covers the title and text of plain news, a picture when the image
  * URL loads, plain text when it does not, and the stored newscount. Each push reads back
- * notification id 0, the one the service posted last.
+ * notification id 0, the one the service posted last; a later push replaces it rather than adding
+ * a second entry, and a broadcast other than Google's push starts no service at all.
  */
 package com.app.apollo;
 
@@ -34,6 +35,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Google's push broadcast, handed by the receiver to the service that the host then runs. */
 	private Notification push(String message, String imgUrl) throws InterruptedException {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
@@ -45,13 +50,17 @@
 		// records the startService call that is read next.
 		shadowOf(app.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// One push hands over to the service exactly once.
+		assertNull("the push started a second service", shadowOf(app).getNextStartedService());
 		// The service is built from the recorded intent and handleIntent is called directly;
 		// settle then lets any AsyncTasks it queued finish.
 		Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
 		StandIn.settle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(0);
+		Notification notification = shadowOf(manager()).getNotification(0);
+		assertNotNull("the service posted no notification under id 0", notification);
+		return notification;
 	}
 
 	@Test
@@ -74,6 +83,8 @@
 		notification = push("No picture", "http://www.clinicapp.example/images/missing.png");
 		assertEquals("No picture", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The failed picture replaced the earlier one under id 0 instead of showing beside it.
+		assertEquals(1, shadowOf(manager()).size());
 	}
 
 	@Test
@@ -88,4 +99,23 @@
 		push("Two", null);
 		assertEquals(5, settings.getInt("newscount", 0));
 	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		push("First news", null);
+		Notification notification = push("Second news", null);
+		assertEquals("Second news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Latest News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Both pushes post under id 0, so the tray holds only the latest news.
+		assertEquals(1, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void unrelatedBroadcastStartsNoService() throws Exception {
+		app.sendBroadcast(new Intent("com.app.apollo.UNRELATED").putExtra("message", "Not a push"));
+		shadowOf(app.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		StandIn.settle();
+		assertEquals(0, shadowOf(manager()).size());
+	}
 }
